The message list shows every message's time only as a yyyy-MM-dd date. A message that arrived today looks the same as one from earlier, and the user cannot tell when today it came in. Messages from the current day should show their time of day (hours and minutes, 24-hour clock), while older messages keep the date as they do now.

Today the time cell is filled by a single expression. An empty or null activeTime gives an empty string. Anything else goes through DateParser.parse and is then formatted by a fresh SimpleDateFormat with the yyyy-MM-dd pattern and Locale.CHINA. The result depends only on the message's own date and never on when the list is viewed. In a message center where several notices can arrive on the same day, that hides the most useful detail for recent items. That is the gap I want to close.

I want to keep the decision inside getView next to the existing formatting, rather than in a separate helper, because that is where the row's other per-message choices are made. The one expression becomes an if/else. The empty case still sets "". Otherwise I format the parsed value with the same yyyy-MM-dd format and compare that string against the same format applied to new Date(). If the two match, the message is from today and I show an HH:mm format of the parsed value. If not, I show the day string already computed, so older messages look exactly as before. Comparing formatted day strings avoids relying on what DateParser.parse returns beyond what the current code already does, which is to pass its result to SimpleDateFormat.format. The HH:mm branch calls DateParser.parse a second time in exactly the same way. This needs a java.util.Date import, which is the second place I touch.

I keep creating the formats per row, as the code does now, and I don't make them shared fields. The comment describes per-row creation, and I only want to change what is shown, not how formatting is organised. I rewrite that comment so it describes the today/earlier split and no longer says the yyyy-MM-dd pattern always applies.

Take two examples. An activeTime that parses to 14:05 on the current day currently shows that day's yyyy-MM-dd date. With the new lines it shows "14:05". An activeTime from any earlier day gives a day string that differs from today's, so it still shows its yyyy-MM-dd date unchanged. An empty activeTime still gives "". Every branch calls setText, so a recycled row never keeps the previous message's time. The comparison uses the default time zone of both SimpleDateFormat instances, which is the same one the current date formatting uses. A message from just before midnight therefore switches from time to date once the day changes and the list redraws. A future-dated activeTime on another day shows its date, as it does now.

A test should pin down three cases: a same-day message rendering as HH:mm with zero padding, for example "09:07"; a message from yesterday rendering as yyyy-MM-dd; and an empty activeTime rendering as an empty string. The read-state and message-type logic below is untouched, and MessageCenterActivity keeps filling messages and creating the adapter the same way, so nothing outside getView has to change.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import util.DateParser;
@@ -84,9 +85,27 @@
         holder.messageTitle.setContentText(ci.title);
 
         // A null or empty activeTime shows an empty string. Otherwise DateParser turns it into a
-        // date, which a new SimpleDateFormat made for this row formats with the yyyy-MM-dd
-        // pattern.
-        holder.time.setText(TextUtils.isEmpty(ci.activeTime) ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateParser.parse(ci.activeTime)));
+        // date. A date on the current day shows only its HH:mm time; any other date shows the
+        // yyyy-MM-dd pattern. The SimpleDateFormats are made for this row.
+        if (TextUtils.isEmpty(ci.activeTime)) {
+
+            holder.time.setText("");
+
+        } else {
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+            String day = dayFormat.format(DateParser.parse(ci.activeTime));
+
+            if (day.equals(dayFormat.format(new Date()))) {
+
+                holder.time.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(DateParser.parse(ci.activeTime)));
+
+            } else {
+
+                holder.time.setText(day);
+            }
+        }
 
         // msgType "00" selects the first label and the notice background; any other value selects
         // the second label and the notify background.
